The favourites tests only use the app's single, always-open database, plus one check that a wrongly shaped file is refused. Nothing shows that favourites survive what happens between launches. Rows written before the database closes should come back whole when it is reopened, with every field intact and the favourite flag true or false as written. A second insert of the same file after reopening should still replace that row rather than add another. Two instances open on one file should see each other's writes. The databases these tests open should not stay open once the test ends.

Every test in this class goes through `LikeeDatabase.getLikeeDatabase(application)`. That is the app's one database, which `clearAllTables` empties before each test and which is never closed. So everything proven here is proven about a single live instance. The replacing insert, the file-only delete and the LIKE lookup are all checked against that one open connection. None of them is checked against what was actually written to the file. Favourites are the kind of data a user expects to find again after restarting the app, and that path has no test.

The one test that touches a file of its own is `aLikeeModsTableOfAnotherShapeIsRefusedAtOpen`. It builds a LikeeDatabase with `Room.databaseBuilder(application, LikeeDatabase.class, "other_shape").build()` and shows that a one-column `LikeeMods` table at version 1 is refused. It never shows the other half: that a file Room wrote itself is accepted on a later open and read back correctly. It also never closes the instance it builds.

I want three new cases, all built on named files like the refusal test uses. The first writes two rows through one instance, closes it, opens a fresh instance on the same file and reads every field back. The second shows that the replacing insert still works after reopening. That only holds if the conflict rests on the file's primary key as stored on disk, rather than on anything held in the open instance. The third opens two instances on one file at once and shows that a write or delete through one is seen by a plain read through the other.

For the first case I pick values where a lost or swapped column would show. Shadow Lady is written as ("shadow_lady.png", "shadow_lady.mcaddon", "Shadow Lady", "first", true). Lux Lady is written as ("lux_lady.png", "lux_lady.mcaddon", "Lux Lady", "second", false). Today no test writes a `false` favourite and reads it back; the only `false` in the class is on the probe passed to `delete`, which never reaches a row. After reopening, the sorted files must be ["lux_lady.mcaddon", "shadow_lady.mcaddon"]. The Shadow Lady row must give "shadow_lady.png", "Shadow Lady", "first" and true. The Lux Lady row must give "lux_lady.png", "Lux Lady", "second" and false.

I don't know what order `asyncGetAllMods` returns. So I sort the file names before comparing, and I match each row by its file instead of by position. The single-file comparisons the class already makes need no ordering, so they stay as they are.

For the second case, one row for "shadow_lady.mcaddon" titled "Shadow Lady" is written, and the instance is closed. A reopened instance then inserts ("lux_lady.png", "shadow_lady.mcaddon", "Lux Lady", "second", true). The expected result is one stored row titled "Lux Lady" with image "lux_lady.png". A later delete by that file alone should return 1. This mirrors the first test in the class, but across a close, so it pins down that the replacement survives being written to disk and read again.

In the third case, "writer" and "reader" are two instances on the file "shared". The writer inserts both mods and the reader sees both files. A file-only delete through the reader then returns 1, and the writer afterwards sees only ["lux_lady.mcaddon"]. I read through `asyncGetAllMods` here, not through LiveData. Room only invalidates LiveData inside the instance that made the write, and this build does not enable multi-instance invalidation. A LiveData check would therefore test something the app does not promise. A direct query reads the shared file and shows what is committed there.

`storedFiles()` is public, and another test class probably calls it. So it must keep its signature and keep reading the app's database. I give it an overload that takes a LikeeDatabase and move the loop there, and the no-argument form delegates to it with the same application database. Its result and its AssertionError wrapping stay the same. The new tests reuse the overload, so reading "the files in this database" has one definition that does not depend on which instance is asked.

The instances these tests open need closing. Otherwise each test leaves a live Room instance holding a connection to its file, the same way the refusal test does today. I keep a list of the instances a test opened on its own files and close them all in an `@After` method. I run the closing through `offMain`. Because `OFF_MAIN` is one thread that runs work in order of submission, any query the test already submitted finishes before the close. Closing on the test thread would not give that guarantee.

Some tests close an instance themselves before reopening, and the list will close it a second time. RoomDatabase.close only acts while the database is open, so the repeat should be harmless. The refusal test's instance never finished opening, so its close should also have nothing to do.

A small helper builds an instance on a named file and records it in that list. The refusal test switches to the helper, so its instance gets closed too. Its build call, its assertions and its expectation of an IllegalStateException inside ExecutionException all stay as they are. `Room` is still imported and used, now inside the helper.

`clearAllTables` keeps its signature and behaviour. Another test class calls it on a fresh LikeeDatabaseTest just to empty the app's table. That works unchanged, because the new field starts as an empty list and the new `@After` method is not involved.

I considered building the new cases on Room's in-memory builder instead of named files. That would defeat the purpose: an in-memory database cannot be closed and reopened, which is exactly what these cases need to show. I also considered writing through the app's singleton and reopening its file. I don't know that file's name, and closing the shared instance would break later tests and the other class that depends on it. Named files of each test's own, as the refusal test already uses, avoid both problems.

For the file names I use "reopened", "replaced" and "shared", which are distinct from each other and from "other_shape". If two tests ever ran in the same sandbox, one test's leftovers could not leak into another's reads. The class header says the tests run only against the app's one database, which the new cases make false. I rewrite it to mention databases on files of their own that a test opens, closes and reopens. The imports grow by `assertFalse`, `org.junit.After` and `java.util.Collections`, nothing more.

@@ -1,12 +1,15 @@
 /*
  * Tests LikeeDatabase, its DAO and LikeeViewModel against the app's one database, which each test
- * empties first. Room queries run on one background thread through offMain, while LiveData values
- * are read on the test thread after AppStart.waitFor has run the main looper.
+ * empties first, and against databases on files of their own, which a test opens, closes and
+ * reopens as later launches of the app would. Room queries run on one background thread through
+ * offMain, while LiveData values are read on the test thread after AppStart.waitFor has run the
+ * main looper.
  */
 package ldld.shadow.lady.lux.mod.LikeData;
 
 import static ldld.shadow.lady.lux.mod.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +41,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private LikeeDAO likeeDAO;
 
+    /** Databases a test opens on files of its own, closed after it so none outlives the test. */
+    private final List<LikeeDatabase> fileDatabases = new ArrayList<>();
+
     /**
      * One static thread serves every test and helper, so work submitted through offMain runs in
      * order of submission.
@@ -51,11 +59,16 @@
 
     /** The files that the favourites table holds, read as the app reads them. */
     public static List<String> storedFiles() {
+        return storedFiles(LikeeDatabase.getLikeeDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The files that the favourites table of the given database holds. */
+    public static List<String> storedFiles(LikeeDatabase likeeDatabase) {
         List<String> files = new ArrayList<>();
         try {
             // Any failure becomes an AssertionError, so callers inside waitFor conditions need no
             // checked exceptions.
-            for (LikeSingleItem item : offMain(LikeeDatabase.getLikeeDatabase(RuntimeEnvironment.getApplication()).likeeDAO()::asyncGetAllMods)) {
+            for (LikeSingleItem item : offMain(likeeDatabase.likeeDAO()::asyncGetAllMods)) {
                 files.add(item.getModFile());
             }
         } catch (Exception e) {
@@ -73,6 +86,30 @@
             likeeDatabase.clearAllTables();
             return null;
         });
+    }
+
+    /**
+     * Closes the databases a test opened on its own files, on the background thread so that any
+     * query already submitted ends first. The app's database stays open.
+     */
+    @After
+    public void closeFileDatabases() throws Exception {
+        offMain(() -> {
+            for (LikeeDatabase fileDatabase : fileDatabases) {
+                fileDatabase.close();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A LikeeDatabase of its own on the named file, as a later launch of the app would open it. It
+     * is closed after the test unless the test closes it first.
+     */
+    private LikeeDatabase fileDatabase(String name) {
+        LikeeDatabase likeeDatabase = Room.databaseBuilder(application, LikeeDatabase.class, name).build();
+        fileDatabases.add(likeeDatabase);
+        return likeeDatabase;
     }
 
     private static <T> List<T> latest(LiveData<List<T>> liveData) {
@@ -154,11 +191,84 @@
         otherShape.execSQL("CREATE TABLE LikeeMods (file TEXT PRIMARY KEY)");
         otherShape.setVersion(1);
         otherShape.close();
-        LikeeDatabase likeeDatabase = Room.databaseBuilder(application, LikeeDatabase.class, "other_shape").build();
+        LikeeDatabase likeeDatabase = fileDatabase("other_shape");
 
         // Room opens lazily, so the refusal only comes with the first query, on the background
         // thread, as an IllegalStateException inside ExecutionException.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> offMain(likeeDatabase.likeeDAO()::asyncGetAllMods));
         assertTrue(refused.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    public void rowsWrittenBeforeCloseAreReadWholeAfterReopening() throws Exception {
+        LikeeDatabase first = fileDatabase("reopened");
+        offMain(() -> {
+            first.likeeDAO().insert(new LikeSingleItem("shadow_lady.png", "shadow_lady.mcaddon", "Shadow Lady", "first", true));
+            first.likeeDAO().insert(new LikeSingleItem("lux_lady.png", "lux_lady.mcaddon", "Lux Lady", "second", false));
+            first.close();
+            return null;
+        });
+
+        // A fresh instance on the same file reads what is on disk, not what the first one held.
+        // The order of the rows is not promised, so files are sorted and rows matched by file.
+        LikeeDatabase reopened = fileDatabase("reopened");
+        List<String> files = storedFiles(reopened);
+        Collections.sort(files);
+        assertEquals(List.of("lux_lady.mcaddon", "shadow_lady.mcaddon"), files);
+        for (LikeSingleItem item : offMain(reopened.likeeDAO()::asyncGetAllMods)) {
+            if ("shadow_lady.mcaddon".equals(item.getModFile())) {
+                assertEquals("shadow_lady.png", item.getImageFileName());
+                assertEquals("Shadow Lady", item.getTitle());
+                assertEquals("first", item.getDescription());
+                assertTrue(item.getFavorite());
+            } else {
+                assertEquals("lux_lady.png", item.getImageFileName());
+                assertEquals("Lux Lady", item.getTitle());
+                assertEquals("second", item.getDescription());
+                assertFalse(item.getFavorite());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondInsertAfterReopeningStillReplacesTheRowOfThatFile() throws Exception {
+        LikeeDatabase first = fileDatabase("replaced");
+        offMain(() -> {
+            first.likeeDAO().insert(new LikeSingleItem("shadow_lady.png", "shadow_lady.mcaddon", "Shadow Lady", "first", true));
+            first.close();
+            return null;
+        });
+
+        // The file is the key stored on disk, so the reopened instance replaces rather than adds.
+        LikeeDatabase reopened = fileDatabase("replaced");
+        offMain(() -> {
+            reopened.likeeDAO().insert(new LikeSingleItem("lux_lady.png", "shadow_lady.mcaddon", "Lux Lady", "second", true));
+            return null;
+        });
+        List<LikeSingleItem> stored = offMain(reopened.likeeDAO()::asyncGetAllMods);
+        assertEquals(1, stored.size());
+        assertEquals("Lux Lady", stored.get(0).getTitle());
+        assertEquals("lux_lady.png", stored.get(0).getImageFileName());
+        assertEquals(1, (int) offMain(() -> reopened.likeeDAO().delete(new LikeSingleItem(null, "shadow_lady.mcaddon", null, null, null))));
+    }
+
+    @Test
+    public void twoInstancesOnOneFileSeeEachOthersWrites() throws Exception {
+        LikeeDatabase writer = fileDatabase("shared");
+        LikeeDatabase reader = fileDatabase("shared");
+        offMain(() -> {
+            writer.likeeDAO().insert(new LikeSingleItem("shadow_lady.png", "shadow_lady.mcaddon", "Shadow Lady", "", true));
+            writer.likeeDAO().insert(new LikeSingleItem("lux_lady.png", "lux_lady.mcaddon", "Lux Lady", "", true));
+            return null;
+        });
+
+        // Direct queries read the shared file; LiveData is left out since Room only invalidates it
+        // within the instance that wrote.
+        List<String> files = storedFiles(reader);
+        Collections.sort(files);
+        assertEquals(List.of("lux_lady.mcaddon", "shadow_lady.mcaddon"), files);
+        LikeSingleItem shadowLady = new LikeSingleItem(null, "shadow_lady.mcaddon", null, null, null);
+        assertEquals(1, (int) offMain(() -> reader.likeeDAO().delete(shadowLady)));
+        assertEquals(List.of("lux_lady.mcaddon"), storedFiles(writer));
+    }
 }
